The two shared helpers in Parser, `parseObject` and `parseObjects`, are harder to follow than their small job requires. The null check, the type check and the conversion sit inside one another. The result travels through a mutable variable, and the list helper has two nested `it` values that mean different things. Every resource type is parsed through this code, so its rules should be readable at a glance. Please simplify both helpers. Returned values, skipping of mismatched objects, logging of failed conversions and the timing reports must all stay exactly as they are.

`parseObject` has a simple contract: return null for an absent or mismatched object, otherwise convert it, log any `Exception`, and report the time. The present code buries that contract. `result` starts as null and is assigned only inside a `try`, which sits inside an `if`, which sits inside `obj?.let`. To learn what a mismatched object yields, I have to follow two closing braces down to the final `return` and remember that nothing has touched `result` on the way.

`parseObjects` has a similar shape with an extra trap. The outer `list?.let` binds `it` to the list, and the inner `result?.let` binds `it` to a converted item. `results.add(it)` and `endListMeasure(tm0, it.size)` are a few lines apart and use the same name for different things. The code is correct, but someone who moves one of those lines can easily pick up the wrong `it`.

The simplest cure is to settle the cases with nothing to do first. In `parseObject`, a single condition on `obj == null || obj.type != expectedType` returns null at once. After it, `obj` is smart-cast to non-null, so the conversion no longer needs a `let`. The `try` then becomes an expression whose value is either the converter's result or null from the `catch` branch, which makes `result` a `val`. In `parseObjects`, a null `list` returns the empty `results` immediately, and the loop and the size report refer to `list` by name.

I considered returning the `try` directly and putting `endMeasure` in a `finally` block, which would be shorter still. That would change behaviour slightly. The `catch` handles `Exception` only, so an `Error` such as `OutOfMemoryError` leaves the function today without any measurement, whereas `finally` would report one. Keeping `endMeasure` as an ordinary statement after the `try` preserves the present rule: it runs after a success and after a caught exception, and not when an `Error` escapes.

For the list helper, `mapNotNullTo` looks like the obvious standard library replacement. However, its result type parameter is bounded by `Any`, while the `T` of `parseObjects` has no bound. Tightening `T` or relying on how a particular compiler version infers the non-null type is not worth it for one loop. A plain `for` with `parser(apiObject)?.let { results.add(it) }` keeps the signature and leaves just one `it` in the function.

Take an object typed "article" when the expected type is "post". Today the `if` is false, `endMeasure` is not reached, and the initial null comes back from the last line. With the early return the same object yields null straight after the type comparison, again without a converter call or a measurement. If a "post" object's converter throws an `IllegalStateException`, both forms log it under "post", report the time and return null. For a list of three objects of which one has the wrong type, both forms return two items and pass 3 to `endListMeasure`, because the input size is reported rather than the number kept.

The outward behaviour matters because other parsers call these helpers with their own lambdas, and screens pass `response.body()?.data`, which can be null. A null list must therefore still give an empty `ArrayList` and report no list timing, and the guard does exactly that. The start time is still taken before either check, so the measured span covers the same work. The comment above `return result` needs rewording, because an absent or mismatched object no longer reaches that line. The other comments still hold and only move with their code, except that the one in the `catch` should say the result "is" null rather than "stays" null.

A test should pin down the paths through `parseObject`: null object, wrong type, successful conversion, converter returning null and converter throwing. For the wrong type it should also check that the converter is never invoked. For `parseObjects`, it should cover a null list, an empty list and a mixed list whose surviving items keep their order. Checking the timing calls would probably need some way to observe `ParserHelper`, so I would verify those by reading unless such a hook already exists.

@@ -45,32 +45,28 @@
         // so mismatched objects leave no measurement.
         val tm0 = System.nanoTime()
 
-        var result : T? = null
-
-        obj?.let {
-            // This is an exact, case-sensitive string match. An object of any other type returns
-            // null without calling the converter. For example, parseLabArticle passes "post", so
-            // an object typed "article" yields null.
-            if (it.type == expectedType) {
-                try {
-                    // The converter receives the text produced by the object's toJson, so every
-                    // converter parses a string rather than reading ApiObject fields.
-                    result = parser(it.toJson())
-
-                } catch (e : Exception) {
-                    // Any Exception from the converter is logged under the resource type and
-                    // swallowed. The result stays null, so callers cannot tell a failed conversion
-                    // from an absent object.
-                    LogHelper.e(it.type, e)
-                }
-
-                // Runs after success and failure alike, so the timing includes conversions that
-                // threw.
-                ParserHelper.endMeasure(tm0, it.type)
-            }
+        // This is an exact, case-sensitive string match. An object of any other type returns
+        // null without calling the converter. For example, parseLabArticle passes "post", so
+        // an object typed "article" yields null.
+        if (obj == null || obj.type != expectedType) return null
+
+        val result : T? = try {
+            // The converter receives the text produced by the object's toJson, so every
+            // converter parses a string rather than reading ApiObject fields.
+            parser(obj.toJson())
+        } catch (e : Exception) {
+            // Any Exception from the converter is logged under the resource type and
+            // swallowed. The result is null, so callers cannot tell a failed conversion
+            // from an absent object.
+            LogHelper.e(obj.type, e)
+            null
         }
-        // Null when obj is null, the type differs, the converter throws, or the converter itself
-        // returns null.
+
+        // Runs after success and failure alike, so the timing includes conversions that
+        // threw.
+        ParserHelper.endMeasure(tm0, obj.type)
+
+        // Null here means that the converter threw or itself returned null.
         return result
     }
 
@@ -82,18 +78,14 @@
     internal fun <T> parseObjects(list : List<ApiObject>?, parser: (ApiObject) -> T?) : ArrayList<T> {
         val tm0 = System.nanoTime()
         val results = arrayListOf<T>()
-
-        list?.let {
-            for (apiObject in it) {
-                val result : T? = parser(apiObject)
-                result?.let {
-                    results.add(it)
-                }
-            }
-            // Reports the input size, not the number kept: in the example above the count is 3
-            // while the list holds 2. Nothing is measured for a null list.
-            ParserHelper.endListMeasure(tm0, it.size)
+        if (list == null) return results
+
+        for (apiObject in list) {
+            parser(apiObject)?.let { results.add(it) }
         }
+        // Reports the input size, not the number kept: in the example above the count is 3
+        // while the list holds 2. Nothing is measured for a null list.
+        ParserHelper.endListMeasure(tm0, list.size)
         return results
     }
 
